Bomb-carrying zombies in the scaled waves always spawn at 30% of their normal maximum health. That figure is fixed inside the spawning code. Only the mob count and mix change as the waves progress, so the zombies in wave 10 are exactly as fragile as those in wave 1.

Whoever sets up the game should be able to choose zombie health for the first wave and for the last wave, with the waves in between moving steadily from one to the other.

The existing no-argument `ScaledWaves()` must keep today's flat 30% on every wave. Fractions outside the range from just above 0 up to 1 should be rejected up front.

Today `getWave` builds a weight table and hands `MobWave` only the weights, a total count of three times the wave number, the batch count of 3 and the ravager flag. Nothing about health passes between them. Inside `spawnBatch`, `healthScale` is the literal -0.7, wrapped in a `MULTIPLY_SCALAR_1` modifier named "Scaled Health". As the existing comment says, that leaves each zombie with 30% of its base maximum health. Because the literal lives in the inner class, no caller can change it, and it cannot vary by wave. The class name promises scaling, but in practice only the mob count and the mix scale.

What I want is a ramp. The caller gives a fraction for the first wave and one for the last wave, and each wave gets a linear interpolation between them. I considered a single constant on `ScaledWaves` that changes the flat value. That still leaves every wave identical, which is the real gap. A per-wave table would be more flexible, but it is heavier than a two-number option, and it would duplicate the wave count that `getWaveCount` already owns.

The no-argument constructor has to keep working unchanged, because the plugin registers the game with `new ScaledWaves()` and the engine test builds it the same way. So the class gains two final fields and an explicit constructor taking both fractions. The no-argument constructor delegates with 0.3 and 0.3. Since first and last are equal, the interpolation gives 0.3 on every wave, and the modifier amount works out to 0.3 minus 1, which is -0.7 up to double rounding. Existing setups therefore keep their 30% zombies.

I validate the fractions in the constructor and accept only values greater than 0 and at most 1. A value of 0 or below would give a modifier of -1 or less, and the maximum health would collapse to nothing. Values above 1 are riskier than they look. Raising the maximum after spawning probably leaves the zombie at its original current health, so a fraction like 1.5 would not actually make zombies tougher unless they were also healed. That is a separate feature. I write the check as a negated conjunction so that NaN also fails it and throws `IllegalArgumentException`, rather than producing a NaN modifier.

The interpolation belongs on the outer class next to `getWave`, because it needs `getWaveCount` and the two new fields. It clamps the wave number to the range from 1 to the wave count, then computes progress as the clamped number minus one, divided by the wave count minus one. With 10 waves that divisor is 9, so there is no division by zero. Clamping matters because `getWave` accepts any int, and a wave 0 or wave 11 should not push the fraction past the configured bounds. Wave numbers start at 1 here, judging by the "through wave 3" wording and the wave-4 trace in the comments, so wave 1 maps to the first fraction and wave 10 to the last.

`MobWave` then takes the resulting fraction as a fifth constructor argument and stores it in `m_zombieHealth`. `spawnBatch` derives `healthScale` as `m_zombieHealth - 1.0`, and the comment above it gets rewritten to say so, since the "-0.7" wording would otherwise be false for any ramped game. I pass the value in rather than reading the outer fields from the non-static inner class. That way each wave object carries its own resolved number, and the inner class stays self-contained. The header comment that says zombies spawn "with reduced health" also needs a word about the ramp.

Here is a worked example with `new ScaledWaves(0.3, 1.0)`. At wave 4 the progress is 3/9, so the fraction is 0.3 + 0.7 × 0.333…, about 0.533, and the modifier amount is about -0.467. A zombie with the usual base of 20 ends up near 10.7 maximum health, where today it would be at 6. At wave 10 the progress is 1, the fraction is 1.0 and the amount is 0.0. The modifier is still attached but changes nothing, so the zombie keeps its full base health, where today it would have 30%. Wave 1 stays at 0.3 either way. With the default constructor, wave 4 and wave 10 both give 0.3, exactly as now.

Nothing else moves. Wave count, batch count, mobs per batch, the weight tables, the ravager rule and the custom names all stay as they are. Only the health modifier amount and the constructor surface differ. Skeletons, spiders, pillagers and ravagers are still spawned through `spawnMob` without any modifier, because the health option deliberately applies only to the bomb carriers that already had one.

A test should pin several things. The default constructor yields a zombie modifier amount of about -0.7 on every wave. A ramped instance yields the first fraction at wave 1, the last fraction at wave 10, and the linear midpoint values in between, such as about 0.533 at wave 4 for 0.3 to 1.0. Wave numbers 0 and 11 clamp to the ends. The constructor throws for 0, for negative values, for anything above 1 and for NaN. Checking the modifier amount probably needs a fake `Spawner` that records the spawned mobs and their attribute modifiers, since the fraction itself stays private.

Finally, the batch and count behaviour that the existing engine test relies on should be rechecked against `new ScaledWaves()`. It ought to be identical, because the only path the new argument touches is the zombie branch in `spawnBatch`.

@@ -2,7 +2,8 @@
  * Builds ten waves whose mob mix depends on the wave number: zombies alone through wave 3, then
  * spider and skeleton mixes, then pillagers from wave 8, with a ravager added from wave 9. getWave
  * fills a weight table and hands it to MobWave. For every mob in a batch, MobWave draws the type
- * from that table. Zombies spawn as bomb carriers with reduced health.
+ * from that table. Zombies spawn as bomb carriers with reduced health; the fraction they keep can
+ * ramp linearly from a first-wave value to a last-wave value, and defaults to 30% on every wave.
  */
 package gg.belvevia.defense.games;
 
@@ -19,6 +20,25 @@
 import org.bukkit.entity.Mob;
 
 public class ScaledWaves implements Game{
+
+    // Fraction of their base maximum health that bomb-carrying zombies keep on the first and on
+    // the last wave; waves in between are interpolated linearly.
+    private final double m_firstWaveZombieHealth;
+    private final double m_lastWaveZombieHealth;
+
+    // Keeps zombies at 30% of their base maximum health on every wave.
+    public ScaledWaves() {
+        this(0.3, 0.3);
+    }
+
+    public ScaledWaves(double firstWaveZombieHealth, double lastWaveZombieHealth) {
+        if (!(firstWaveZombieHealth > 0.0 && firstWaveZombieHealth <= 1.0)
+                || !(lastWaveZombieHealth > 0.0 && lastWaveZombieHealth <= 1.0)) {
+            throw new IllegalArgumentException("Zombie health fractions must lie in (0, 1]");
+        }
+        m_firstWaveZombieHealth = firstWaveZombieHealth;
+        m_lastWaveZombieHealth = lastWaveZombieHealth;
+    }
 
     @Override
     public int getWaveCount() {
@@ -44,7 +64,16 @@
         boolean hasRavager = waveNumber >= 9;
         // totalCount is three times the wave number, and there are always three batches, so wave 4
         // passes 12 and 3.
-        return new MobWave(weights,  waveNumber * 3, 3, hasRavager);
+        return new MobWave(weights,  waveNumber * 3, 3, hasRavager, zombieHealthFor(waveNumber));
+    }
+
+    // Linear ramp from the first-wave fraction at wave 1 to the last-wave fraction at the final
+    // wave. Wave numbers outside that range are clamped to it.
+    private double zombieHealthFor(int waveNumber) {
+        int lastWave = getWaveCount();
+        int clamped = Math.max(1, Math.min(waveNumber, lastWave));
+        double progress = (clamped - 1) / (double) (lastWave - 1);
+        return m_firstWaveZombieHealth + (m_lastWaveZombieHealth - m_firstWaveZombieHealth) * progress;
     }
 
     private class MobWave implements Wave {
@@ -52,14 +81,16 @@
         int m_batches;
         int m_mobsPerBatch;
         boolean m_hasRavager;
+        double m_zombieHealth;
 
-        MobWave(HashMap<EntityType, Double> weights, int totalCount, int batches, boolean hasRavager) {
+        MobWave(HashMap<EntityType, Double> weights, int totalCount, int batches, boolean hasRavager, double zombieHealth) {
             m_batches = batches;
             // Traced for wave 4: 12 / 3 = 4, times 3 gives 12 mobs per batch. The max keeps at
             // least 3 mobs when totalCount is below batches.
             m_mobsPerBatch = Math.max(1, totalCount / batches) * 3;
             m_spawnWeights =  weights;
             m_hasRavager = hasRavager;
+            m_zombieHealth = zombieHealth;
         }
 
         @Override
@@ -69,9 +100,10 @@
 
         @Override
         public void spawnBatch(Spawner spawner, int batch) {
-            double healthScale = -0.7;
-            // MULTIPLY_SCALAR_1 scales by one plus the amount, so -0.7 leaves zombies with 30% of
-            // their base maximum health.
+            // MULTIPLY_SCALAR_1 scales by one plus the amount, so an amount of m_zombieHealth - 1
+            // leaves zombies with m_zombieHealth of their base maximum health; with the default
+            // 0.3 that is -0.7, or 30%.
+            double healthScale = m_zombieHealth - 1.0;
             AttributeModifier modifier = new AttributeModifier("Scaled Health", healthScale, AttributeModifier.Operation.MULTIPLY_SCALAR_1);
             assert(m_mobsPerBatch > 0);
             for (int i = 0; i < m_mobsPerBatch; ++i) {
